Every call to GUISettings.getInstance() takes a class-wide lock and repeats a null check, just to hand back an object whose constructor does nothing. Callers ask for the instance each time they load or save settings. The singleton should be provided without locking while staying thread-safe.

Today the single instance lives in a mutable static field, `settings`. The `synchronized` `getInstance` checks it for null, creates it on the first call, and returns it. The synchronization exists only to protect that lazy check. The lock is taken on every call, although the check only matters once. Callers call `GUISettings.getInstance()` afresh before each `loadSettings`, `saveSettings` or `replaceSettingsFile`, so they take the lock every time. There is also a naming wrinkle: `saveSettings` has a parameter called `settings`, which shadows the static field of the same name.

There are two other fixes: double-checked locking with a `volatile` field, or a nested holder class. Both are more machinery than this class needs. The private constructor is empty, so building the instance eagerly costs nothing. The JVM initializes a class once, thread-safely, and only when it is first used. Calling the static `getInstance` is such a first use, so a `private static final` field initialized in its declaration still creates the instance on first request. The null check and the `synchronized` keyword can both go. Naming the field `INSTANCE` marks it as a constant and ends the shadowing by the `saveSettings` parameter.

The field is private, so renaming it affects nobody outside the class. The public signature of `getInstance` keeps its name, return type and static modifier. The only difference is that it is no longer `synchronized`, and callers cannot observe that. The comment in `getInstance` describes the lazy, locked creation, so it has to be rewritten to match. The class Javadoc and the constructor comment stay true. A test should pin down that two calls, including calls from different threads, return the same object.

For example, with two threads calling `getInstance()` at the same time, today one waits on the lock and both get the object created by the first. After the change, neither waits, and both get the object created during class initialization. A later call returns that same reference, exactly as before.

@@ -21,8 +21,9 @@
 	// The path to the configuration file
 	private static final String PATH_TO_CONFIG = GUIOverlay.RELATIVE_PATH_OVERLAY + GUIOverlay.RELATIVE_PATH_DATA + "config.properties";
 
-	// The only instance of the settings object within this project
-	private static GUISettings settings;
+	// The only instance of the settings object within this project, created when
+	// the class is initialized, which the JVM performs once and thread-safely
+	private static final GUISettings INSTANCE = new GUISettings();
 
 	/**
 	 * Constructor, should not initialize settings.
@@ -36,13 +37,9 @@
 	 * 
 	 * @return GUISettings object
 	 */
-	public synchronized static GUISettings getInstance() {
-		// Created lazily on first use; the synchronized method keeps two threads from creating two
-		// instances.
-		if (settings == null) {
-			settings = new GUISettings();
-		}
-		return settings;
+	public static GUISettings getInstance() {
+		// Class initialization already created the instance; no lock is needed.
+		return INSTANCE;
 	}
 	
 	/**
